In the stored server list, a long press on an entry can only lead to deletion, and on the current server it only shows a refusal. There is no way to get a server's address out of the list, so anyone who wants to pass it on or enter it on another device has to retype it by hand. Long-pressing any entry, including the current one, should offer a choice between copying its address to the clipboard and deleting it. A short message should confirm the copy. Deletion must still ask for confirmation and still be refused for the current server.

Today the long-click listener on `ll_item_content` goes straight to deletion. If `item.name` equals the server name held by `LocalManager`, it shows the toast "不允许删除当前服务器" and does nothing else. Otherwise it opens an `asConfirm` popup, and confirming that deletes the entry through `serverDao` on `Executor`. The gesture therefore has exactly one purpose, and for the current server it has no useful result at all. That is awkward, because the current server's address is probably the one a user most often wants to pass on.

The listener already has everything a copy needs: `item` carries both `name` and `address`. What is missing is a step that lets the user say what they want before the delete logic runs. I therefore put a small menu in front of the existing branch, with "复制地址" first and "删除" second. The check against the current server moves behind the delete choice, so it no longer blocks a harmless action.

I considered binding the copy to a tap on the address text instead. That competes with the click listener on the whole row, which switches servers and finishes the screen, so a slightly misplaced tap would have a much bigger effect than intended. An extra button per row would need a layout change. The long press is already the place for secondary actions, and XPopup, which already draws the confirmation, also has a centre list that takes a title, an array of strings and a selection callback. Using it keeps the look consistent and needs no new dependency.

The code in the listener is already deeply nested inside the anonymous adapter, and another callback level would make it hard to follow. I move the work into three private functions of the activity: one shows the menu, one copies and one confirms the deletion. The listener then makes a single call and still returns true, so the long press is consumed as before. The popups take the activity as their context instead of the adapter's `context`. The `notifyDataSetChanged` call after a confirmed deletion is kept, but it now goes through `binding.rvContentView.adapter`, because the function is no longer inside the adapter.

Take an entry with name "A" and address "addr-a" while the current server name is also "A". Under the present lines a long press only produces the refusal toast. With the menu, the same press opens a list titled "A"; choosing the copy item puts "addr-a" on the clipboard and shows "服务器地址已复制", while choosing the delete item gives the same refusal toast as now. For an entry "B" that is not current, the press now opens the confirmation directly. Afterwards it opens the menu first, and the delete item leads to the same confirmation text. Deleting therefore costs one extra tap, which I accept in return for the added choice.

The refusal still compares names only, so a second entry that shares the current name but has another address cannot be deleted either. I leave that rule alone, since changing what may be deleted is a separate question. Copying is not affected by it, because it reads the address of the pressed entry itself. The clip is plain text containing only the address, with the name as its label, so pasting gives nothing beyond the address. Recent Android versions may show their own clipboard notice next to the toast, which is a harmless duplication.

The comment at the top of the file says that a long press asks for confirmation and deletes the entry, which would no longer be accurate, so it has to describe the menu. Nothing changes for callers: `ServerSettingActivity` refers to this activity by class, and an existing Robolectric test builds it without arguments. The three functions are private and no public signature moves.

A test should long-press the current entry, pick the copy item and check that the primary clip equals that entry's address. It should also pick delete on the current entry and check that the entry survives, then pick delete on another entry and check that nothing is removed until the confirmation is accepted. Whether the menu has closed by the time the confirmation appears depends on the default dismissal of XPopup, so that sequence is worth trying on a device.

@@ -3,11 +3,15 @@
  * initData first records the currently configured server on a background executor, then observes
  * the DAO's LiveData, and each emission rebuilds the list adapter from a fresh copy. Tapping an
  * entry makes it the current server through LocalManager, clears cached login data and finishes
- * with RESULT_OK. Long-pressing asks for confirmation and deletes the entry in the background,
- * after which the observer redraws the list.
+ * with RESULT_OK. Long-pressing opens a menu that either copies the entry's address to the
+ * clipboard or, after confirmation, deletes the entry in the background, after which the observer
+ * redraws the list.
  */
 package com.brirador.user.server
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -69,6 +73,36 @@
         }
     }
 
+    // Every entry gets the menu, the current server included; only deleting it is refused
+    private fun showItemMenu(item: Server) {
+        XPopup.Builder(this)
+            .asCenterList(item.name, arrayOf("复制地址", "删除")) { position, _ ->
+                if (position == 0) copyAddress(item) else confirmDelete(item)
+            }
+            .show()
+    }
+
+    private fun copyAddress(item: Server) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.address))
+        ToastUtil.show("服务器地址已复制")
+    }
+
+    private fun confirmDelete(item: Server) {
+        if (item.name == LocalManager.getInstance().serverName) {
+            ToastUtil.show("不允许删除当前服务器")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("", "确定要删除该服务器吗") {
+                Executor.execute {
+                    serverDao.delete(item)
+                }
+                binding.rvContentView.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     private fun initAdapter(serverList: MutableList<Server>) {
         binding.rvContentView.layoutManager = LinearLayoutManager(this)
         // initAdapter runs on every emission, so the divider is added only when none exists;
@@ -98,18 +132,7 @@
                     finish()
                 }
                 helper.getView<View>(R.id.ll_item_content).setOnLongClickListener {
-                    if (item.name == LocalManager.getInstance().serverName) {
-                        ToastUtil.show("不允许删除当前服务器")
-                    } else {
-                        XPopup.Builder(context)
-                            .asConfirm("", "确定要删除该服务器吗") {
-                                Executor.execute {
-                                    serverDao.delete(item)
-                                }
-                                notifyDataSetChanged()
-                            }
-                            .show()
-                    }
+                    showItemMenu(item)
                     // Returning true consumes the long press, so the click listener does not also
                     // switch servers.
                     true
